This activity repeats the same pieces of code. The guarded request that reloads the training certification list appears twice, once when the screen resumes and once after a delete. The two ways of opening the add-or-edit form each build their own bundle. The rule that decides create versus edit should live in one place.

The delete confirmation also looks up the row by position only when the user confirms. If the list reloads while the dialog is open, a different certification can be deleted, or the app can crash. The row the user long-pressed should be the one deleted.

This activity lists a student's training certifications. It opens the add-or-edit form and deletes a record after a long press and a confirmation. Reading it, I see the same work written out more than once, and one spot where that duplication hides a real timing problem.

The first repeat is the list request. `onResume` and `onDeleteSuccess` each wrap `inputTrainingCertPersenter.getTrainingCertList(studentId)` in their own try/catch for `JSONException` and log through `KLog.eLog`. The two blocks are identical apart from their comments. If the request ever needs different error handling or an extra argument, both copies have to change together. I want one private method that issues the request and owns the catch. Both callers will call it and keep their explanatory comments. The method itself stays quiet about why it is called.

The second repeat is how the form is opened. `onClick` builds a `Bundle` with only `studentId` and starts `AddTrainingCertActivity`. `onItemListener` builds a `Bundle` with only the record under `"data"` and starts the same activity. The class comment already states the rule: studentId alone means create, and a whole record means edit. That rule is currently spread over two methods. I will gather it into one helper that takes a possibly-null record. Null puts `"studentId"` and a non-null record puts `"data"`, and then the helper starts the form. The keys, the values and the target activity stay exactly as they are today. The form gets the same extras, so nothing on the receiving side has to change.

I thought about a different shape: two helpers, one per case, or a helper that takes a prepared `Bundle`. A bundle-taking helper removes only the `startActivity` line and leaves the create-versus-edit decision at each caller. Two helpers would repeat the bundle setup. A single method keyed on whether a record exists matches how the class describes itself. It also keeps the comment about the form taking studentId from the record next to the line that makes it true.

The third spot is smaller. In `getTrainingCertListSuccess` the guard `list != null && !list.isEmpty()` protects an `addAll`. The `isEmpty` half does nothing, because adding an empty list leaves `listData` unchanged. Dropping it does not change behaviour. With content `[]`, the list is cleared, nothing is added and the adapter is notified, both before and after. With content `null`, the null check still skips `addAll`. The comment above it still holds: clearing first leaves an empty list rather than stale rows.

The long press is where the duplication becomes a correctness issue. `onItemLongListener` receives `position` and shows a `WarnDialog`. Only inside the right-button lambda does it call `listData.get(position).getStudentTrainingCertId()`. The existing comment admits the risk: position "must still index listData then". Nothing enforces that. `listData` is cleared and refilled in place whenever `getTrainingCertListSuccess` runs. That can happen while the dialog is open, most likely when the reload started in `onResume` is still in flight and the user long-presses quickly. A slow response after a delete is probably another case.

A concrete case shows the problem. Say `listData` holds A with id 7 at position 0 and B with id 9 at position 1, and the user long-presses B. Before they confirm, a reload returns `[C, A, B]`. The current code reads position 1 when confirming, finds A and sends `"7"`, so it deletes a certification the user never chose. If the reload instead returns only `[A]`, position 1 no longer exists and `listData.get(1)` throws `IndexOutOfBoundsException` inside the click handler. With the record captured at long-press time, both cases send `"9"`. The fetched bean keeps its own id no matter what happens to the list afterwards.

So I will read `listData.get(position)` once, before building the dialog, and use that object inside the lambda. The request shape stays the same. The map still uses the key `"studentTrainingCertId"`, the value is still `String.valueOf` of the id, and the map still goes through `deleteTrainingCert`. I keep the existing comment that the id travels as a string in a form-style map, because the server depends on that format. The comment about position must go, since it would now be wrong. Its replacement says the record is fixed when the long press happens.

Edge cases: `listData.get(position)` at long-press time uses a position the adapter just gave for a visible row, so it is valid at that moment, just as it is for the tap handler. The helper treats a null record as "create". The only null caller is the add button, and the tap path always passes an element of `listData`. That list holds only beans from `addAll` of the server content, which are probably non-null. `studentId` may itself be null when the activity starts without extras. That case is unchanged: the loader passes it through as-is, and the create path puts it into the bundle exactly as before.

I will not touch the four empty save and update callbacks. They fulfil the `InputTrainingCertView` contract, and the comment above them explains that saving happens on the form screen. The public method names and the interfaces the class implements also stay fixed. `ApplyStudentActivity` starts this activity with a `studentId` extra, and a test opens it directly, so construction and `initData` must keep working as they do now. None of this reaches `initView`, `initData` or the adapter wiring.

A test should pin down the observable contract. Tapping add should start the form with only `studentId` and no `"data"` extra. Tapping a row should pass only that row's bean under `"data"`. Resuming and a delete success should each trigger one list request with the current `studentId`. The delete case matters most: long-press the second row, feed the view a reordered list through `getTrainingCertListSuccess`, then confirm. The map sent to `deleteTrainingCert` must carry the id of the originally pressed bean. The same test with a shortened list must not throw.

Altogether this gives two new private helpers, one for loading and one for opening the form. There are thinner bodies in `onResume`, `onDeleteSuccess`, `onClick` and `onItemListener`, a simpler guard in the success callback, and a long-press handler that holds the record rather than its index. No new imports are needed, since `TrainingCertListBean`, `Bundle` and the exception types are already imported.

@@ -74,8 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first display and again each time the user returns from the form.
+        loadTrainingCertList();
+    }
+
+    /**
+     * Asks the presenter for this student's certifications; the result arrives in
+     * getTrainingCertListSuccess or getTrainingCertListError.
+     */
+    private void loadTrainingCertList() {
         try {
-            // Runs on the first display and again each time the user returns from the form.
             inputTrainingCertPersenter.getTrainingCertList(studentId);
         } catch (JSONException e) {
             KLog.eLog(e);
@@ -88,7 +96,7 @@
         // stale rows.
         listData.clear();
         List<TrainingCertListBean> list = listPageInfo.getContent();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             listData.addAll(list);
         }
         trainingCertListAdapter.notifyDataSetChanged();
@@ -102,12 +110,8 @@
     @Override
     public void onDeleteSuccess(String data) {
         ToastUtil.showToast(data);
-        try {
-            // The list is fetched again from the server rather than the row being removed locally.
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        // The list is fetched again from the server rather than the row being removed locally.
+        loadTrainingCertList();
     }
 
     @Override
@@ -118,29 +122,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addNewEducation) {
-            Bundle bundle = new Bundle();
-            bundle.putString("studentId", studentId);
-            startActivity(bundle, AddTrainingCertActivity.class);
+            openTrainingCertForm(null);
         }
     }
 
-
     @Override
     public void onItemListener(View v, int position) {
+        openTrainingCertForm(listData.get(position));
+    }
+
+    /**
+     * Opens the add-or-edit form. Without a record only the studentId is passed, so the form
+     * creates a new one; with a record only the record is passed, and the form edits it and
+     * takes the studentId from the record itself.
+     */
+    private void openTrainingCertForm(TrainingCertListBean record) {
         Bundle bundle = new Bundle();
-        // Only the record is passed, and the form takes the studentId from the record itself.
-        bundle.putSerializable("data", listData.get(position));
+        if (record == null) {
+            bundle.putString("studentId", studentId);
+        } else {
+            bundle.putSerializable("data", record);
+        }
         startActivity(bundle, AddTrainingCertActivity.class);
     }
 
     @Override
     public void onItemLongListener(View v, int position) {
-        // The delete request is sent only when the dialog's right button is pressed; position is
-        // captured at long-press time, so it must still index listData then.
+        // The delete request is sent only when the dialog's right button is pressed; the record
+        // is looked up at long-press time, so a reload of listData before confirmation cannot
+        // change which certification is deleted.
+        TrainingCertListBean record = listData.get(position);
         new WarnDialog(activity, "确定删除此条经历?").rightListener(() -> {
             Map<String, String> map = new HashMap<>();
             // The id is sent as a string in a form-style map, not as a JSON body.
-            map.put("studentTrainingCertId", String.valueOf(listData.get(position).getStudentTrainingCertId()));
+            map.put("studentTrainingCertId", String.valueOf(record.getStudentTrainingCertId()));
             inputTrainingCertPersenter.deleteTrainingCert(map);
         }).show();
     }
